When the episode picker builds its list locally from a start–end range, it highlights the playing episode but always opens at the top. In a long range the highlight can sit below the visible area, and it can move out of sight as playback advances. The list should bring the playing episode into view when it opens and whenever the episode changes. Ranges without that episode should stay put, and lists fetched from the network keep today's behaviour.

In the local branch the fragment fills a list with numbered entries, hands it to `episodeAdapter.setData` and stops there. When an `EventChangeEpsido` arrives for the same drama, the handler only calls `setPlayEntryNum`. Both paths deal with which entry is marked, and neither touches the scroll position of `viewBinding.rv`. So with a range of 1 to 120 and episode 100 playing, the grid opens on episode 1, and the user has to hunt for the highlight by hand.

For a locally built range the position needs no search. Entries are added in ascending order starting at `startNum`, so an episode sits at `entryNum - startNum`. Playing episode 100 in 1 to 120 gives position 99, and 45 in 31 to 60 gives position 14. This assumes the adapter shows entries in list order with nothing in front of them, which is probably so but should be checked. The network branch is different: it asks for page `pageNo` of `EPSIDO_PAGE_COUNT` entries, and turning an episode number into a position there would mean trusting that the server numbers episodes without gaps. I would rather leave that mode alone than scroll to a wrong episode.

The bounds check matters because the picker adds one such fragment per range, titled with its start and end, so most of them do not hold the playing episode. With episode 10 playing, the 31 to 60 fragment would compute -21; it has to stay where it is. An episode number below the start, such as 0 if nothing has been played yet, falls out through the same check. Both ends count as inside, so 31 and 60 give positions 0 and 29.

I choose `scrollToPosition` over a smooth scroll or a fixed offset. On opening it places the target directly, without an animation through dozens of rows. On a later episode change it leaves the grid still if the target is already fully visible, so tapping a visible episode does not make the list jump under the finger. An episode that is off screen is brought just into view. The handler's existing check covers only the adapter, and an event may arrive once the binding has been released while the adapter field is still set. Since the scroll goes through `viewBinding`, the new step has to return quietly in that case. I leave `onResume` as it is: scrolling there would throw away a position the user chose before briefly leaving the screen.

A test should pin down the 1 to 120 case with episode 100 visible after opening, a range that does not contain the playing episode staying at the top, and both end episodes of a range. It should also send a change event for an off-screen episode of the same drama and expect it to come into view, and send one for another drama and expect no movement. A network-loaded list should not scroll in any of these.

@@ -141,6 +141,8 @@
                 dramaEntries.add(dramaEntry);
             }
             episodeAdapter.setData(dramaEntries, true);
+            // Opens the list at the playing episode instead of always at the first one.
+            scrollToPlayEntry(DataManager.getInstance().getCurPlayEntryNum(dramaId));
         }else {
             // Requests page pageNo of EPSIDO_PAGE_COUNT entries, bound to the lifecycle provider;
             // only onNext is overridden, so errors take RxSubscriber's default handling.
@@ -179,7 +181,26 @@
         // treats two null ids as equal.
         if (episodeAdapter != null && TextUtils.equals(event.getDramaId(), this.dramaId)) {
             episodeAdapter.setPlayEntryNum(event.getEntryNum());
-        }
+            scrollToPlayEntry(event.getEntryNum());
+        }
+    }
+
+    /**
+     * Brings the given episode into view when the list was built locally from startNum to endNum.
+     * Does nothing for lists fetched from the network, where a position cannot be derived from the
+     * episode number, and for episodes outside this fragment's range.
+     */
+    private void scrollToPlayEntry(int entryNum) {
+        // An event can still arrive after the binding has been released.
+        if (!isCsj || viewBinding == null) {
+            return;
+        }
+        if (entryNum < startNum || entryNum > endNum) {
+            return;
+        }
+        // Entries are numbered consecutively from startNum, so the offset is the position. An
+        // episode that is already fully visible does not move the list.
+        viewBinding.rv.scrollToPosition(entryNum - startNum);
     }
 
     @Override
